The AI summary results come in five shapes that all carry a language, a header, a version and markdown, yet nothing ties them together, so a screen that only wants the headline or the markdown has to branch over all five. Nothing records which result shape belongs to which summary type either, and the server's type string cannot be turned back into a summary type; "LECTURE" is the trap, since its constant is called CLASS. Make the shared parts readable without knowing the type, and let both lookups be answered in one place. JSON and existing callers must stay unaffected.

The five result classes, SummaryDataResult, MeetingDataResult, ClassDataResult, CallDataResult and InterviewDataResult, each declare language, header, version and markdown with identical types. Only content differs. To the compiler, though, they are five unrelated data classes whose nearest common supertype is Any. Code that holds one of them and wants header.headline must first find out which of the five it has, then repeat the same property access in each branch.

The second gap sits in ChatLLMType. An entry carries its wire string in type and nothing else, so the knowledge that a MEETING answer parses as MeetingDataResult lives only with whoever does the parsing. I know that both the transcription manager and the summary editing view model pass these classes to JsonUtils.fromJson by hand, each with its own choice. Two copies of one mapping can drift apart, and a sixth summary type would have to be added to both.

The third gap is the way back from the wire string. Going out is easy, because CLASS.type gives "LECTURE". Coming back, the obvious tool is valueOf, and it is wrong here: valueOf("LECTURE") throws IllegalArgumentException, since the constant is named CLASS. It does work for "SUMMARY", "MEETING", "CALL" and "INTERVIEW", which makes the mistake easy to miss when someone only tries a meeting.

These three belong to one need: handling an AI result from its type string to its headline without spelling out every type. So I want a common supertype for the results, a result class on each enum entry, and a lookup by wire string next to the entries. With those, a caller goes from string to entry to class to shared fields, and branches only when it really needs the type-specific content.

For the supertype I choose a sealed class, ChatLLMDataResult, with four abstract properties. An interface would also hold them, but a plain one gives no exhaustive when, and a sealed one needs a newer Kotlin language level than I want to assume without checking the build. A sealed class with its subclasses nested in the same object has worked for much longer. None of the five has a superclass today, so the single superclass slot is free.

I leave content out of the shared class on purpose. Declaring it as Any would compile, since each subclass could narrow it, but a reader holding the base type would get something it has to cast. A type parameter would keep it typed, yet every mention of the base would then need a projection, including the one on the enum. A when over the sealed class already smart-casts to the concrete result, where content has its exact type, so that is the better route.

The JSON side needs care, because these classes are filled from the server's text. The properties in the base are abstract, so it has no backing fields; language, header, version and markdown are still stored once each, in the data class that declares them. A field-based parser therefore finds the same names in the same classes as before. Had I given the base real constructor properties and passed values up, each name would exist twice in the hierarchy, which some parsers reject outright. JsonUtils is probably field-based, and that is worth confirming.

Constructor order must not move either. SummaryDataResult lists content before header, while the other four list header first. That looks like something to tidy, but positional construction and destructuring depend on it: component2 of a summary result is its content. I only put override on the shared properties and leave every parameter where it stands, so copy, the componentN functions and equality behave as they do now.

On the enum, resultClass becomes a second constructor property typed Class<out ChatLLMDataResult>. The bound matters, because an entry cannot be given a class outside the five, and parsing with it should yield something whose header and markdown are readable at once. Enum constructors are private, so no outside code can be broken by the extra parameter. The constant names, their order and all five type strings stay, so values already sent to the server or used in a when keep their meaning.

The lookup, fromType, goes in a companion object of the enum and compares against type, never name. It returns null for a string no entry has. Throwing would copy valueOf, but an unknown type is a plausible case rather than a programming error: a server can introduce a type before an installed app knows it. Falling back to SUMMARY would be worse, as it would parse the answer with the wrong shape. With null, the caller decides what to show.

Take "LECTURE" as an example. Today the enum offers only valueOf, which throws for it, or a search each caller writes itself, and afterwards the caller still has to know that ClassDataResult is the match. With the new members, fromType("LECTURE") gives CLASS and its resultClass is ClassDataResult. The string "CLASS" gives null, which is right, because that is the constant's name and not something the server uses. "lecture" gives null too, since the comparison is exact.

Now take a parsed meeting result with language "en", a header whose headline is "Weekly sync", and some markdown. Held as Any today, neither header nor markdown can be reached without a check for MeetingDataResult. Held as ChatLLMDataResult, header.headline reads "Weekly sync" directly, and the same expression works for a call or an interview. Reading topics still takes a check for MeetingDataResult, as it should, since a summary or an interview has none.

I do not change ChatLLMReq, whose type stays a plain String. Narrowing it to the enum would change what callers construct and possibly how the request is written out, and none of that is needed here. Existing parse calls that name a concrete class also keep compiling and return the same concrete type, so moving them over to resultClass can happen separately.

A test should walk all entries and check that fromType(entry.type) returns that same entry, then pin "LECTURE" to CLASS, "CLASS" to null and an invented string to null. A second one should check that the five resultClass values are distinct and match their types. The most useful third one parses a small JSON text for each type through the app's own parser, using resultClass, and reads language, header, version and markdown through the base type. That would catch any parser that dislikes the new superclass.

@@ -243,16 +243,31 @@
      * CLASS.name is "CLASS" but CLASS.type is "LECTURE". Sending name instead of type would
      * therefore give a different value for that entry.
      */
-    enum class ChatLLMType(val type: String) {
+    enum class ChatLLMType(
+        val type: String,
+        /**
+         * The class that data_result of a ChatLLMRsp parses into for this type.
+         */
+        val resultClass: Class<out ChatLLMDataResult>
+    ) {
         /**
          * For the other four entries the type string is the same as the constant name, so
          * SUMMARY.type is "SUMMARY".
          */
-        SUMMARY("SUMMARY"),
-        MEETING("MEETING"),
-        CLASS("LECTURE"),
-        CALL("CALL"),
-        INTERVIEW("INTERVIEW");
+        SUMMARY("SUMMARY", SummaryDataResult::class.java),
+        MEETING("MEETING", MeetingDataResult::class.java),
+        CLASS("LECTURE", ClassDataResult::class.java),
+        CALL("CALL", CallDataResult::class.java),
+        INTERVIEW("INTERVIEW", InterviewDataResult::class.java);
+
+        companion object {
+            /**
+             * Finds the entry by its wire string, not by its constant name, so "LECTURE" gives
+             * CLASS and "CLASS" gives null. The comparison is exact, and a string that no entry
+             * has gives null, because the server may know types that this app does not.
+             */
+            fun fromType(type: String): ChatLLMType? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -272,15 +287,30 @@
     data class ChatLLMResultHeader(val headline: String, val keywords: List<String>)
 
     /**
+     * The part that all five AI result types share, readable without knowing which ChatLLMType
+     * produced the result. The content differs per type, so it is not declared here; a when over
+     * the subclasses gives access to it with its exact type.
+     *
+     * The properties are abstract so that this class has no fields of its own. Each value is stored
+     * once, in the subclass, and the JSON layout is that of the subclass alone.
+     */
+    sealed class ChatLLMDataResult {
+        abstract val language: String
+        abstract val header: ChatLLMResultHeader
+        abstract val version: String
+        abstract val markdown: String
+    }
+
+    /**
      * Free SUMMARY
      */
     data class SummaryDataResult(
-        val language: String,
+        override val language: String,
         val content: Summaries,
-        val header: ChatLLMResultHeader,
-        val version: String,
-        val markdown: String
-    )
+        override val header: ChatLLMResultHeader,
+        override val version: String,
+        override val markdown: String
+    ) : ChatLLMDataResult()
 
     /**
      * Wraps the summary list in its own object, so the content of a SummaryDataResult nests one
@@ -298,12 +328,12 @@
      * MEETING
      */
     data class MeetingDataResult(
-        val language: String,
-        val header: ChatLLMResultHeader,
+        override val language: String,
+        override val header: ChatLLMResultHeader,
         val content: MeetingDataResultContent,
-        val version: String,
-        val markdown: String
-    )
+        override val version: String,
+        override val markdown: String
+    ) : ChatLLMDataResult()
 
     /**
      * Pairs the discussed topics with arrangements, which are plain strings with no further
@@ -324,12 +354,12 @@
      * CLASS
      */
     data class ClassDataResult(
-        val language: String,
-        val header: ChatLLMResultHeader,
+        override val language: String,
+        override val header: ChatLLMResultHeader,
         val content: ClassDataResultContent,
-        val version: String,
-        val markdown: String
-    )
+        override val version: String,
+        override val markdown: String
+    ) : ChatLLMDataResult()
 
     /**
      * Unlike the meeting content, the class content holds a single overall summary string next to
@@ -353,12 +383,12 @@
      * call全攻略
      */
     data class CallDataResult(
-        val language: String,
-        val header: ChatLLMResultHeader,
+        override val language: String,
+        override val header: ChatLLMResultHeader,
         val content: CallDataResultContent,
-        val version: String,
-        val markdown: String
-    )
+        override val version: String,
+        override val markdown: String
+    ) : ChatLLMDataResult()
 
     /**
      * The call content combines the meeting layout (topics and arrangements) with a summary string
@@ -383,12 +413,12 @@
      * interview全攻略
      */
     data class InterviewDataResult(
-        val language: String,
-        val header: ChatLLMResultHeader,
+        override val language: String,
+        override val header: ChatLLMResultHeader,
         val content: InterviewDataResultContent,
-        val version: String,
-        val markdown: String
-    )
+        override val version: String,
+        override val markdown: String
+    ) : ChatLLMDataResult()
 
     /**
      * The interview content pairs one conclusion with arrangement strings and a list of
